When a plug's visual cannot be built, the failure does not say which plug was involved. A plug without a gender ends in a bare NullPointerException, and a runtime failure while the component is created passes through without the plug ID or the SVG file chosen for it. Plug creation failures should identify both. A missing gender should be reported as an IllegalArgumentException naming the plug. A creation failure should surface as an IllegalStateException that names the plug and file, says if that file is absent from the class path, and keeps the original exception as cause. Plugs that work today must behave as before.

The create method builds two strings specific to a plug from two values: its ID, which goes into the owner label, and its gender, whose string form becomes part of the SVG file name. Both are in hand when something goes wrong, yet neither reaches the person reading the stack trace. The gender is dereferenced with toString() straight away, and the call to VisualComponent.createVisualComponent has nothing around it, so whatever it throws leaves create exactly as it was raised.

The gender case is the plainest. Take a plug with ID 12 and a null gender. Today plug.getGender().toString() throws a NullPointerException from the middle of a string concatenation, and nothing ties it to plug 12. What I want is an IllegalArgumentException reading "Plug(12) has no gender, so no SVG file can be chosen for it". The plug is the argument and its state is what is unusable, so that type fits better than a NullPointerException.

The second case is subtler, because the file name is assembled rather than looked up. Any gender yields a path that looks right, whether or not an image exists for it. For plug 12 with a gender that prints as MALE, the path is /svg/MALEplug.svg. If component creation throws a runtime exception over it, today's caller gets that exception alone. Afterwards the caller gets an IllegalStateException saying "Could not create the visual for Plug(12) from /svg/MALEplug.svg", with the first exception as its cause. If the class path has no such resource, the message also ends with "(no such resource on the class path)".

I considered checking for the resource up front and refusing to continue when it is absent. That is tempting, but it would make this factory assume how the SVG node loads its file. The leading slash suggests a class path lookup, and that is probably what happens, but I would have to check it in the node code. If the file can be found some other way, an early check would break plugs that draw correctly now. Doing the lookup only after a failure keeps it as a hint and never lets it decide the outcome. The price is that a missing image which raises no exception still goes unreported here.

For the catch I settle on RuntimeException. The create method declares no checked exceptions, so none can come out of the component call, and an Error such as running out of memory should carry on untouched. The arguments plug.getCoordinates() and plug.getGeoUnitHandle() are evaluated inside the same guarded call, so a runtime failure in either gets the same context. That seems right to me, since those too are failures to build this plug's visual. I leave null results from them alone, because I don't know that null is invalid there.

The owner label has to be computed before the file name, since the gender message needs it. Its text stays "Plug(" plus the ID plus ")", so the value handed to the component is the same as now. The offset handle is still added before the SVG handle, and the path format does not change. The class comment should also state the failure behaviour, since the exception types become something a caller can rely on.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from create would have to look at the cause instead, so any such handler needs checking. The controller constructs the factory with new PiccoloPlugFactory(this), and that keeps working because the constructor is not involved.

Tests should pin down three things. A plug with a null gender gives an IllegalArgumentException whose message contains its ID. A runtime failure during component creation gives an IllegalStateException that holds the same exception instance as its cause and mentions both the owner label and the path. The class path remark appears for a gender whose file does not exist and stays out when the file is present. An ordinary plug should also still pass the same owner label and SVG path as before.

@@ -3,6 +3,10 @@
  * handle named offset that shifts by -10 on the two visible axes. The second is an SVG handle,
  * chosen by the plug's gender, that is placed relative to offset. The offset coordinate system is
  * computed once in the constructor and shared by every plug this factory creates.
+ *
+ * A plug without a gender is rejected with an IllegalArgumentException. A runtime failure while the
+ * component is created is rethrown as an IllegalStateException that names the plug and its SVG
+ * file and keeps the first exception as its cause.
  */
 package com.milaren.visual.piccolo2d;
 
@@ -42,21 +46,34 @@
     	VisualData visualData = new VisualData();
     	visualData.setVisualType(VisualDataType.ASSEMBLY);
     	
-    	// The file name comes from the gender's string form; for example, a gender that prints as
-    	// MALE gives /svg/MALEplug.svg.
-    	String svgFile = "/svg/" + plug.getGender().toString() + "plug.svg";
+    	// The owner label embeds the plug ID. It also names the plug in error messages.
+    	String owner = "Plug(" + plug.getID() + ")";
+    	String svgFile = svgFileFor(plug, owner);
 
     	visualData.addHandle(createOffsetHandle());
         visualData.addHandle(createSvgHandle(svgFile));
-        // The owner label embeds the plug ID.
-        String owner = "Plug(" + plug.getID() + ")";
-        VisualComponent visualComponent = 
+        VisualComponent visualComponent;
+        try {
+        	visualComponent = 
         		VisualComponent.createVisualComponent(visualController, visualData, owner, 
         				plug.getCoordinates(), plug.getGeoUnitHandle());
+        } catch (RuntimeException e) {
+        	throw new IllegalStateException(creationFailure(owner, svgFile), e);
+        }
 
         return new VisualPlug(visualComponent);
     }
     
+    private String svgFileFor(Plug plug, String owner) {
+    	if (plug.getGender() == null) {
+    		throw new IllegalArgumentException(
+    				owner + " has no gender, so no SVG file can be chosen for it");
+    	}
+    	// The file name comes from the gender's string form; for example, a gender that prints as
+    	// MALE gives /svg/MALEplug.svg.
+    	return "/svg/" + plug.getGender().toString() + "plug.svg";
+    }
+
     private HandleData createSvgHandle(String svgFile) {
     	HandleData result = new HandleData("Svg");
         result.setFindbyType("create");
@@ -75,6 +92,15 @@
         return result;
     }
 
+    private String creationFailure(String owner, String svgFile) {
+    	String message = "Could not create the visual for " + owner + " from " + svgFile;
+    	// Only a hint for the reader: the lookup runs after a failure and never causes one.
+    	if (PiccoloPlugFactory.class.getResource(svgFile) == null) {
+    		message += " (no such resource on the class path)";
+    	}
+    	return message;
+    }
+
     private HandleData createOffsetHandle() {
     	HandleData result = new HandleData("offset");
         result.setFindbyType("create");
